Looking up a spool's slot assignment always searches every printer's assignments and returns the first match, so a caller working with one printer can get another printer's slot. Let callers optionally restrict the lookup to one printer, on both backends. Lookups without a printer must behave as today.

`getAssignmentForSpool` takes only a `spoolId`. The local route calls `listSlotAssignments` with `printerId = null`, and the external route fetches `inventory/assignments` with no filter. Both then use `firstOrNull` on the spool ID. A caller that already knows its printer cannot say so, which means it receives assignments it does not need and may get a match from a different printer. That matters because callers pass the returned `printerId`, `amsId` and `trayId` on to `unassignSpool`.

I will add an optional `printerId` parameter that defaults to null, so existing calls with just a spool ID still compile. The local helper already accepts a nullable `printerId`, so that route only has to pass the value through. On the external route I will send it as the `printer_id` query parameter. Filtering by printer inside `firstOrNull` would also give the right answer, but it would still download every printer's assignments, and the local helper already offers the narrower listing.

Suppose spool 5 is listed first on printer 1, AMS 0, tray 2, and then on printer 2, AMS 0, tray 1. Today `getAssignmentForSpool(5)` returns the printer 1 entry, and there is no way to ask for the other one. With the new parameter, `getAssignmentForSpool(5)` still returns the printer 1 entry, while `getAssignmentForSpool(5, 2)` returns the one on printer 2. If spool 5 were only on printer 1, the second call would return null, because the spool has no slot on the requested printer.

When no printer is given, the external route will pass an empty query map where it now passes none. That is probably the same as the default of `client.get`, but it should be checked. Tests should cover both routes with and without a printer: the local helper receives the given ID or null, the external request carries `printer_id` only when one is given, and a spool assigned solely to another printer gives null. The comments about listing all assignments also need rewording, since that will hold only when `printerId` is null.

@@ -83,20 +83,28 @@
     /** listSpools, as the send screen's slot mapping calls it. */
     suspend fun getSpools(includeArchived: Boolean): List<InventorySpool> = listSpools(includeArchived)
 
-    suspend fun getAssignmentForSpool(spoolId: Int): InventoryAssignment? {
+    /**
+     * Find the slot assignment of [spoolId], or null when there is none. With [printerId] set, only
+     * that printer's assignments are searched; otherwise those of all printers are.
+     */
+    suspend fun getAssignmentForSpool(spoolId: Int, printerId: Int? = null): InventoryAssignment? {
         return if (isLocalBackend) {
-            // Lists the assignments with a null printerId and searches them for this spool,
-            // returning null when none match.
-            val all = client.listSlotAssignments(printerId = null)
+            // Lists the assignments, of all printers when printerId is null, and searches them for
+            // this spool, returning null when none match.
+            val all = client.listSlotAssignments(printerId = printerId)
             all.firstOrNull { it.spoolmanSpoolId == spoolId }?.let {
                 // Builds the result from the slot record by position, with 0 as the first argument
                 // and null as the last.
                 InventoryAssignment(0, spoolId, it.printerId, it.printerName, it.amsId, it.trayId, null)
             }
         } else {
-            // List all assignments and pick the one for this spool.
-            client.get("inventory/assignments", ListSerializer(InventoryAssignment.serializer()))
-                .firstOrNull { it.spoolId == spoolId }
+            // List the assignments, of all printers when printerId is null, and pick the one for
+            // this spool.
+            client.get(
+                path = "inventory/assignments",
+                serializer = ListSerializer(InventoryAssignment.serializer()),
+                queryParams = if (printerId != null) mapOf("printer_id" to printerId.toString()) else emptyMap(),
+            ).firstOrNull { it.spoolId == spoolId }
         }
     }
 
